A report row offers delete whenever it is built with a delete callback. Nothing lets a list say that delete applies to some reports and not to others. Code that fills a list with one shared delete callback has to pick between that callback and null for every report by itself, and a forgotten check puts delete on a report that must stay.

Let whoever builds a row also supply a condition on the report that decides whether delete is offered. A refused report should act just like a row built without delete. Rows built as today must not change.

Today the item stores whatever delete callback it receives in onClickDelete and sets hasDelete from onClickDelete != null. The report itself has no say in that. If a list wants delete on some reports only, the decision has to be made outside, by passing either the callback or null. That works, but the item offers no place to state the condition, so each piece of code that builds rows has to remember it.

What I know of the program is that the row binding reads hasDelete and, for a delete, invokes onClickDelete with the item's report. Those two fields are therefore the whole contract for deletion. If a refused report ends up with a null onClickDelete, hasDelete becomes false through the assignment that is already there, and the binding gets the same values as for a row that never had delete. No layout work should be needed.

I could instead store the rule, or a separate allowed flag, and leave onClickDelete filled in. I don't want that. The comment on hasDelete promises that it is true exactly when onClickDelete is non-null, and a live callback on a refused report would either break that promise or leave a delete that something could still trigger. A stored flag would also have to join the comparison of items. Resolving the rule before the fields are set keeps a single source of truth: the callback is either kept or it is null.

So I add a second constructor that takes the same four values plus a deleteRule, and it passes the resolved callback on to the existing constructor. The rule is a Function1 that receives the report, the same shape as the click callbacks, so the code that builds rows can hand over one lambda for the whole list. Existing code keeps using the four-argument constructor and gets what it gets now.

Take a shared delete callback D and two reports, A and B, where B must stay. At present, passing D for both gives onClickDelete = D and hasDelete = true on both rows. With a rule that answers true for A and false for B, A still has D and true, while B has null and false. The hash follows along: for a report hash of 10, icon 2, no click callback and a D whose hash is 5, the item hashes to 299837 when D is kept and to 299832 when it is withheld, the same figure the existing comment works out for an item with no callbacks.

That also settles comparison. Items are compared by their callbacks among other things, so if the rule's answer changes and the row is rebuilt, the old and new items differ as long as the report was deletable in one and not in the other. The rule object itself stays out of it, so a fresh lambda with the same answer does not make two items unequal. The answer is taken once, at construction; a report whose state changes later needs a new item, and the constructor's comment should say so.

A few edges need a decision. With no delete callback there is nothing to withhold, so the rule is not asked. A null rule means no limit, in keeping with the optional callbacks. An answer of null, or anything other than true, withholds delete, because refusing is the safer reading of an unclear answer. The arguments of a this(...) call are evaluated before the main constructor's body runs, so a null report would reach the rule before being checked; the helper therefore does the same "raport" check first. An exception thrown by the rule simply propagates.

Tests should pin down an accepting rule, a refusing rule and a null rule, checking onClickDelete and hasDelete together each time. They should also confirm that the rule runs exactly once with the given report, that it does not run when the delete callback is null, and that a refused item equals one built with a null delete callback. The header comment needs to change too, since hasDelete will depend on the callback that is kept rather than the one that was given.

@@ -1,8 +1,10 @@
 /*
- * Item that holds a ProfilaxisReport, an icon int and two optional click callbacks. hasDelete is
- * derived once from whether a delete callback was given. equals and hashCode use the report, the
- * icon and both callbacks, so two items that wrap the same report differ whenever their callbacks
- * are not equal.
+ * Item that holds a ProfilaxisReport, an icon int and two optional click callbacks. A delete rule
+ * may be given as well; it is asked once, while the item is built, and a report it turns down gets
+ * an item without a delete callback. hasDelete is derived once from whether a delete callback is
+ * kept. equals and hashCode use the report, the icon and both kept callbacks, so two items that
+ * wrap the same report differ whenever their callbacks are not equal. The rule itself is not
+ * stored and takes no part in the comparison.
  */
 package app.kiosk.adapter;
 
@@ -12,6 +14,10 @@
     public final ProfilaxisReport raport;
     public final int icon;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Runs the delete, or null when the report cannot be deleted: either no callback was passed in
+     * or the delete rule turned the report down.
+     */
     public final kotlin.jvm.functions.Function1 onClickDelete;
     /**
      * True exactly when onClickDelete is non-null. Both fields are final, so they never disagree.
@@ -43,6 +49,17 @@
         this.hasDelete = onClickDelete != null;
     }
 
+    /**
+     * Builds an item that offers delete only when deleteRule accepts the report. The rule gets the
+     * report as its argument, like the click callbacks do, and answers with a Boolean. It is asked
+     * once, here, so a report whose answer changes later needs a new item.
+     *
+     * <p>A null deleteRule sets no limit; the item is then the same as one built without a rule.
+     */
+    public RaportItemViewModel(ProfilaxisReport profilaxisReport, int icon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onClickDelete, kotlin.jvm.functions.Function1 deleteRule) {
+        this(profilaxisReport, icon, onClick, keepDeleteIfAllowed(profilaxisReport, onClickDelete, deleteRule));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,4 +85,19 @@
         // then ×31 gives 299832, plus 0 for the missing delete callback.
         return m + (deleteCallback == null ? 0 : deleteCallback.hashCode());
     }
+
+    /**
+     * Returns onClickDelete when the report may be deleted, and null otherwise. The rule is not
+     * asked when there is no callback to withhold.
+     */
+    private static kotlin.jvm.functions.Function1 keepDeleteIfAllowed(ProfilaxisReport profilaxisReport, kotlin.jvm.functions.Function1 onClickDelete, kotlin.jvm.functions.Function1 deleteRule) {
+        // This runs before the main constructor checks the report, so the rule needs the check
+        // here to never be asked about null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profilaxisReport, "raport");
+        if (onClickDelete == null || deleteRule == null) {
+            return onClickDelete;
+        }
+        // Any answer but true, null included, withholds the delete.
+        return Boolean.TRUE.equals(deleteRule.invoke(profilaxisReport)) ? onClickDelete : null;
+    }
 }
